The retirement spending widget always lets the user change spending. There is no way to present it as a plain summary, and a screen that disables the controls itself loses that as soon as loading finishes, because everything is switched back on.

We want callers to be able to make the widget read-only. Figures, tooltips and the learn-more row keep working, the edit icon disappears, the level selector cannot be changed and reports no selections, and it is hidden when a custom amount leaves no level selected. Loading must respect this. Widgets stay editable by default.

I start from what the loading methods do with the editing controls. showLoading disables the selector, both tooltips, the bottom row and the edit icon, and hideLoading enables all five again without any condition. The widget therefore has one idea of being enabled: loading is either running or it is not. Nothing records whether the user is meant to be able to edit in the first place.

That is the cause of the gap. Suppose a screen wants a summary and disables the selector and the edit icon after creating the widget. The next showLoading leaves them disabled, which looks fine, but hideLoading then calls selector.enable() and sets editOtherFutureSpending.isEnabled to true. The summary becomes editable after its first load. RetirementView calls both loading methods on its spending widget, so loading is part of ordinary use and not a corner case.

The need is for a second fact next to loading, owned by the widget. I add a public boolean property, isSpendingEditable, which starts as true, and a private isLoading flag that showLoading and hideLoading keep up to date. The selector and the edit icon are enabled only when spending is editable and nothing is loading. One helper, updateEditingEnabled, computes that, so the two facts cannot overwrite each other.

I consider a parameter on hideLoading that tells it not to restore the editing controls. It would be smaller, but each caller would have to repeat the choice after every load, and a single forgotten argument would unlock the widget. A property is set once and holds. An XML attribute beside startExpanded would also be natural, but it needs a new entry in the styleable resource, which lives elsewhere, and the property covers the need without it.

Disabling the edit icon is not enough for a summary. A greyed icon suggests that editing will come back, as it does after loading, so in read-only mode I hide it. I use INVISIBLE and not GONE because the icon probably sits beside the other-spending amount, and keeping its space means the amount does not shift when the mode changes. The tooltips only explain figures, so they stay available, as does the bottom row.

The selector needs a finer rule. When a preset level applies, a disabled selector still tells the reader something, namely which level the estimate uses. The comment in the binding code says that a custom value matches no preset level and every button is cleared. In read-only mode that would leave three dead buttons with none chosen, which conveys nothing, so in that case alone the selector goes away. To know this when the mode changes after binding, the widget has to remember whether the last view model carried a custom value, so setRetirementSpendingViewModel stores it in hasCustomSpendingValue.

I want editable widgets to be left alone as far as possible. The setter returns early when the value does not change, so assigning true to a fresh widget touches no view. Binding a view model refreshes visibility only in read-only mode. Without that condition every bind would force the selector and the icon to VISIBLE, which could override a visibility chosen by a layout or a screen. With it, a caller that never touches the property sees no visibility written by this feature at all.

Events are the other half. The selector's listener passes the raw checked id straight to onFutureSpendingItemSelected. Disabling the selector stops taps, but a checked change can also come from code: clearing the selection while binding a custom value probably reaches the same listener, though that depends on the selector's own implementation and still has to be checked. A read-only widget must not tell its handler that the user picked something, so the listener checks isSpendingEditable first. I test editability there and not loading, because dropping events during loading would change what today's callers receive.

The edit icon's click listener needs no such guard. In read-only mode the icon is both invisible and disabled, so a tap cannot reach it. Adding a condition there would only repeat what the view state already ensures.

Tracing a read-only widget through one load shows the difference. Today, with the selector disabled from outside, showLoading disables it again and hideLoading enables it, so it ends up enabled. With the property false, showLoading sets isLoading to true and canEdit is false; hideLoading sets isLoading to false, but canEdit is still false because isSpendingEditable is false, so the selector and icon stay disabled. The two tooltips and the bottom row go from disabled to enabled exactly as they do now.

The opposite order matters too. If a screen switches a read-only widget to editable while loading runs, the setter computes canEdit as true and not loading, which is false, so nothing is unlocked early, although the icon becomes visible again in its disabled state. When hideLoading arrives, canEdit becomes true and both controls are enabled. For a widget that is editable throughout, canEdit is simply the negation of isLoading, which gives the same enabled states as the present calls.

Binding has its own sequence. A read-only widget that first receives a custom value hides the selector; if the next view model carries a preset level, the flag becomes false and the selector returns, still disabled. If the mode is set to false after a custom value was bound while editable, the stored flag makes the setter hide the selector straight away, with no need to bind again. Setting it back to true shows both views again.

Two things outside this code deserve a check. I use GONE for the selector so that no empty band remains, and I expect the expandable container to lay itself out again when a child's visibility changes, but if it fixes its expanded height that has to be confirmed on a device. I also assume that binding a selected button does not enable the selector as a side effect; today's loading state would have the same problem if it did.

Tests should pin the default first: with the property untouched, showLoading and hideLoading give the enabled states they give today. Then, in read-only mode, the selector and icon should stay disabled after hideLoading while the tooltips and bottom row are enabled, the icon should be invisible, and the selector should be gone for a custom value and visible for a preset. Switching to editable during loading should unlock only after hideLoading. Finally, a checked change should reach the handler when editable and not when read-only.

@@ -6,11 +6,14 @@
  * measured. Callers push data through setRetirementSpendingViewModel and wire user actions through
  * setRetirementSpendingEventHandler. They bracket loading with showLoading and hideLoading, which
  * toggle enabled state, recolor the bottom row and start or stop a pulse on the container.
+ * Callers that only want a summary set isSpendingEditable to false, which locks the spending-level
+ * selector and hides the edit icon, and which loading does not undo.
  */
 package com.tortarix.path.ui.retirementrefresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortarix.Mockable
@@ -48,6 +51,40 @@
      */
     private val startExpanded: Boolean
 
+    /**
+     * Whether the user can change spending from this widget. True by default.
+     *
+     * When false the widget is a read-only summary. The spending-level selector is disabled and
+     * reports no selections, and the edit icon is hidden. The selector is hidden as well while a
+     * custom spending value is bound, because no level is selected then. The amounts, the tooltips
+     * and the bottom row are not affected.
+     *
+     * This can be changed at any time, including between showLoading and hideLoading. Controls
+     * that become editable during loading are enabled once hideLoading is called.
+     */
+    var isSpendingEditable: Boolean = true
+        set(value) {
+            // An unchanged value leaves the views alone, so a widget that was always editable keeps
+            // whatever visibility its layout gave it.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEditingEnabled()
+            updateEditingVisibility()
+        }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last bound view model had a custom spending value. Kept so that visibility can be
+     * worked out when isSpendingEditable changes after binding.
+     */
+    private var hasCustomSpendingValue = false
+
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
@@ -108,6 +145,12 @@
                 context.getString(RetirementSpendingState.SPENDY.stringRes)
             )
         )
+        hasCustomSpendingValue = viewModel.hasUserSelectedCustomSpendingValue
+        // Only a read-only widget hides the selector depending on the bound value. An editable one
+        // keeps its current visibility.
+        if (!isSpendingEditable) {
+            updateEditingVisibility()
+        }
         // A custom value matches no preset level, so every button is cleared. Otherwise the
         // state's button is selected without firing the checked-change listener, so binding a view
         // model never reports a user selection. In that branch retirementSpendingState must be
@@ -121,12 +164,45 @@
         }
     }
 
+    /**
+     * Enables the selector and the edit icon only when spending is editable and nothing is loading.
+     */
+    private fun updateEditingEnabled() {
+        val canEdit = isSpendingEditable && !isLoading
+        if (canEdit) {
+            selector.enable()
+        } else {
+            selector.disable()
+        }
+        editOtherFutureSpending.isEnabled = canEdit
+    }
+
+    /**
+     * Shows or hides the selector and the edit icon for the current mode and bound value. Loading
+     * plays no part here, since it only disables controls.
+     */
+    private fun updateEditingVisibility() {
+        // INVISIBLE keeps the icon's space, so the rest of its row does not shift.
+        editOtherFutureSpending.visibility = if (isSpendingEditable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // A locked selector still shows which level applies, unless a custom value has cleared
+        // every button.
+        selector.visibility = if (isSpendingEditable || !hasCustomSpendingValue) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun showLoading() {
-        selector.disable()
+        isLoading = true
+        updateEditingEnabled()
         housingTooltip.isEnabled = false
         clickableBottomRow.isEnabled = false
         futureSpendingTooltip.isEnabled = false
-        editOtherFutureSpending.isEnabled = false
         // Animates the bottom row's text to the theme's disabled content color, resolved against
         // clickableBottomRow.
         blend {
@@ -144,11 +220,12 @@
     }
 
     fun hideLoading() {
-        selector.enable()
+        isLoading = false
+        // The selector and the edit icon stay disabled here when the widget is read-only.
+        updateEditingEnabled()
         housingTooltip.isEnabled = true
         clickableBottomRow.isEnabled = true
         futureSpendingTooltip.isEnabled = true
-        editOtherFutureSpending.isEnabled = true
         blend {
             target(clickableBottomRow).animations {
                 textColor(
@@ -178,7 +255,11 @@
         // The handler receives the raw checked view id from the RadioGroup callback, not a
         // RetirementSpendingState.
         selector.setOnCheckedChangeListener(android.widget.RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            eventHandler.onFutureSpendingItemSelected(checkedId)
+            // In a read-only widget a checked change can only come from code, so it is not reported
+            // as a user selection.
+            if (isSpendingEditable) {
+                eventHandler.onFutureSpendingItemSelected(checkedId)
+            }
         })
     }
 }
